The serial port tests only feed the reader frames in two bursts (four bytes, then three), keep stray bytes in a write of their own, and never open the port again once it is closed. So nothing shows that the plugin joins a frame arriving one byte per read, finds a frame behind stray bytes in the same write, or reads again with the new callback after a close. When socat never creates its links, setup fails later with a confusing error. Add cases for these and make setup fail clearly.

These tests drive the Serialport plugin through a socat pseudo-terminal pair. The app opens one link as its port, and the test writes card-reader bytes into the other through `reader`. The `card` helper writes a frame in exactly two bursts. It flushes and sleeps 150 ms after the byte at index `bytes.length / 2`. For the usual seven-byte frame 0x02 0x0A 0x1B 0x2C 0x3D 0x4E 0x03 that means four bytes, then three. So the only fragmentation the suite ever produces is one split near the middle of the frame. A reader loop that coped with exactly one partial read, or that assumed a frame arrives in at most two pieces, would pass every test here. The worst case is a slow line that delivers each byte in its own read, and nothing exercises it.

Stray bytes are covered too narrowly. In `openReadsCardNumbersOfBothFrameTypes` the stray 0x01 0x03 goes out in its own `card` call, with its own flushes, before the real frame. The plugin therefore always sees the stray bytes as a separate read from the frame's start byte. If the stray bytes and the frame arrive in one buffer, a parser that resets on 0x03 and then has to find 0x02 in the same chunk takes a different path, and that path is untested.

The close path is tested only in one direction. After `close` the test checks the toast text "关闭串口" and that a frame no longer reaches the page. It never opens the port again. The second `open` call in that test reopens a port that is already open. Opening after a real close is probably the common case in the app, and the suite never checks it. It also never checks that the callback template passed to the new `open` replaces the old one. Every open in `openReadsCardNumbersOfBothFrameTypes` uses `card('[val]')`, so a plugin that kept its first callback would still pass.

Setup has a weakness too. The loop in `ports` waits up to 200 times 20 ms for both links. When they never appear it just falls through. If socat is missing, `new FileOutputStream(peer)` then quietly creates a plain file, and the test fails later with an error that says nothing about socat. If only the peer link appeared, the test goes on and fails inside the plugin's `open` with a message that looks like a plugin bug. I want an `assertTrue` right after the loop, naming both paths, so the failure points at the environment. This needs the `assertTrue` static import next to the other `org.junit.Assert` imports.

For byte-at-a-time delivery I add a `trickle` helper beside `card`. It writes each byte, flushes, and sleeps 40 ms, so the seven-byte frame becomes seven separate writes spread over roughly 280 ms. I considered generalising `card` with a parameter for the split point. But `card`'s javadoc describes its two-burst behaviour precisely and the existing assertions rely on it, so a separate helper keeps that contract intact. Forty milliseconds is well short of the 150 ms `card` uses. Socat forwards each flushed byte on its own, though, and the plugin's asynchronous reads will almost certainly see them apart. The point is many reads, not long gaps.

The first new test opens with type 1, trickles the known frame, and expects "javascript:eval(card('732221'))" from `told(start)`. That is the number the existing test pins for the same bytes in two bursts. So the cases differ only in fragmentation, and any difference in the result is a joining bug. Then it reopens with type 2 and sends stray bytes and the frame in one `card` call: 0x01 0x03 0x02 0x0A 0x1B 0x2C 0x3D 0x4E 0x03. With nine bytes, `bytes.length / 2` is 4. The first burst is therefore 0x01 0x03 0x02 0x0A 0x1B and the second is 0x2C 0x3D 0x4E 0x03. The stray bytes share a read with the frame's start, and the frame itself is still split. The expected value is "javascript:eval(card('1780797'))", the type-2 number the existing test already pins for that frame. `told` waits for a change from the type-1 URL. Because the two numbers differ, the change is observable.

The second new test opens with type 1 and reads one frame as '732221'. It then closes and checks the toast. It reopens with a different template, `badge('[val]')`, and type 2, and expects "javascript:eval(badge('1780797'))". Both the template and the type must come from the new open, and using a new callback name makes a stale template visible. I deliberately write nothing to the reader while the port is closed. Bytes written to the pty pair with the app's end closed may well sit in a buffer and be read on reopen. That would make the first URL after reopening depend on terminal buffering rather than on the plugin.

That test also sends "01 02" through `sendTxt` after reopening and reads two bytes back at the reader end. While the port is open `sendTxt` writes to it; before any open it returns null, as the first test asserts. The reopened port must be writable again. The existing sendTxt test reads back with an inline loop over a new `FileInputStream`. I move that loop into a `readBack(count)` helper, so both tests share it and the count is no longer hard-coded as 3 in three places. The existing assertion stays byte for byte: `new byte[]{(byte) 0xAA, 0x55, 0x01}` against `readBack(3)`. The loop comment about `read` returning fewer bytes than requested moves into the helper's javadoc, and the helper still closes the stream.

Placement matters for the edit regions. `trickle` and `readBack` go right after `card`, before `told`. The trickle test goes in front of `openReadsCardNumbersOfBothFrameTypes`, and the reopen test goes between the two existing tests. That spot sits just above the inline read loop, so one region covers both the insertion and the switch to `readBack`.

Each new test ends with `close`, as the existing sendTxt test does. That way the plugin's reader is not left running into the next test's fresh pair, because `stop` only closes `reader` and destroys socat.

Nothing here loosens a check. Every existing assertion stays in place with the same expected strings, and the file comment gets a sentence naming the new cases so it still describes the whole file. What the new cases pin down is concrete. A seven-byte frame split into seven reads gives the same type-1 number as the two-burst frame. Stray bytes in the same buffer as 0x02 do not shift the frame. A close followed by an open honours the new template and type and makes `sendTxt` work again.

@@ -4,12 +4,15 @@
  * asynchronously and reach the page as a javascript:eval URL, so told polls page.loaded until it
  * changes. The last argument of open picks how a frame becomes the value: with 1 and 2 the same
  * frame gives two different card numbers, and with 0 the frame's bytes pass through as hex.
+ * Further cases write a frame one byte per read, put stray bytes in the same write as a frame,
+ * and open the port again after a close with a new callback.
  */
 package com.soldetia.myplugins;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.soldetia.crm.WebPage;
 
@@ -46,6 +49,9 @@
         for (int i = 0; i < 200 && !(new File(port).exists() && peer.exists()); i++) {
             Thread.sleep(20);
         }
+        // Fails here, naming both links, rather than later at the FileOutputStream or inside open,
+        // when socat is missing or never made the pair.
+        assertTrue("socat did not create " + port + " and " + peer, new File(port).exists() && peer.exists());
         reader = new FileOutputStream(peer);
         page = WebPage.start();
     }
@@ -74,11 +80,53 @@
     }
 
     /**
+     * Writes a frame one byte at a time, flushing and waiting 40 ms after every byte, so the app
+     * sees as many partial reads as the frame has bytes and has to join all of them.
+     */
+    private void trickle(int... bytes) throws Exception {
+        for (int b : bytes) {
+            reader.write(b);
+            reader.flush();
+            Thread.sleep(40);
+        }
+    }
+
+    /**
+     * Reads count bytes at the reader end, the bytes the app wrote to its port. read may return
+     * fewer bytes than requested, so it loops until all of them have arrived.
+     */
+    private byte[] readBack(int count) throws Exception {
+        byte[] sent = new byte[count];
+        FileInputStream in = new FileInputStream(new File(port).getParentFile() + "/reader");
+        for (int done = 0; done < count; ) {
+            done += in.read(sent, done, count - done);
+        }
+        in.close();
+        return sent;
+    }
+
+    /**
      * Returns the first loaded URL that differs from before.
      */
     private String told(String before) throws Exception {
         WebPage.waitUntil(() -> !before.equals(page.loaded()));
         return page.loaded();
+    }
+
+    @Test
+    public void openJoinsFramesSentByteByByteOrBehindStrayBytes() throws Exception {
+        page.exec("Serialport", "open", "card('[val]')", port, "9600", "1");
+        String start = page.loaded();
+        // Seven single-byte reads must give the same number as the frame sent in two bursts.
+        trickle(0x02, 0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x03);
+        assertEquals("javascript:eval(card('732221'))", told(start));
+
+        // With type 2, the stray bytes share a write with the frame: the first burst is
+        // 0x01 0x03 0x02 0x0A 0x1B, so the frame starts in the same read as the stray bytes.
+        page.exec("Serialport", "open", "card('[val]')", port, "9600", "2");
+        card(0x01, 0x03, 0x02, 0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x03);
+        assertEquals("javascript:eval(card('1780797'))", told("javascript:eval(card('732221'))"));
+        page.exec("Serialport", "close");
     }
 
     @Test
@@ -110,19 +158,32 @@
     }
 
     @Test
+    public void reopenAfterCloseReadsWithTheNewCallbackAndSendsAgain() throws Exception {
+        page.exec("Serialport", "open", "card('[val]')", port, "9600", "1");
+        String start = page.loaded();
+        card(0x02, 0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x03);
+        assertEquals("javascript:eval(card('732221'))", told(start));
+        page.exec("Serialport", "close");
+        assertEquals("关闭串口", ShadowToast.getTextOfLatestToast());
+
+        // Nothing is written while the port is closed, so the frame below is the only one the
+        // reopened port can read; its callback and type must be the ones passed to this open.
+        page.exec("Serialport", "open", "badge('[val]')", port, "9600", "2");
+        card(0x02, 0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x03);
+        assertEquals("javascript:eval(badge('1780797'))", told("javascript:eval(card('732221'))"));
+        // sendTxt writes to the reopened port as it did before the close.
+        page.exec("Serialport", "sendTxt", "badge('[val]')", port, "9600", "2", "01 02");
+        assertArrayEquals(new byte[]{0x01, 0x02}, readBack(2));
+        page.exec("Serialport", "close");
+    }
+
+    @Test
     public void sendTxtWritesHexWhileOpenAndOtherTypesPassTheFrameAsHex() throws Exception {
         page.exec("Serialport", "open", "raw('[val]')", port, "9600", "0");
         // sendTxt parses the space-separated hex into three bytes and writes them to the open
         // port; they are read back below at the reader end.
         page.exec("Serialport", "sendTxt", "raw('[val]')", port, "9600", "0", "AA 55 01");
-        byte[] sent = new byte[3];
-        FileInputStream in = new FileInputStream(new File(port).getParentFile() + "/reader");
-        // read may return fewer bytes than requested, so it loops until all three have arrived.
-        for (int done = 0; done < 3; ) {
-            done += in.read(sent, done, 3 - done);
-        }
-        in.close();
-        assertArrayEquals(new byte[]{(byte) 0xAA, 0x55, 0x01}, sent);
+        assertArrayEquals(new byte[]{(byte) 0xAA, 0x55, 0x01}, readBack(3));
         String start = page.loaded();
         // Type 0 passes the frame through as hex, so 0x41 0x03 becomes 4103.
         card(0x41, 0x03);
